The operator ids that can appear in the serialized "type" property, such as "equals" or "startsWith", are only listed inside the annotations on the operator base class. Code that needs to validate an id or turn it into an operator class has to keep its own copy of that list. I want a public way to list the registered operators and to look up an operator class by its id. An unknown id should be rejected with a clear error.

The base class already holds the authoritative mapping between operator ids and concrete classes. The fasterxml JsonSubTypes block pairs each subclass with a name. The comment above it says each name equals that subclass's getId value, and that the codehaus block and XmlSeeAlso must be kept in step with it. Jackson reads this mapping when it deserializes the "type" property, but nothing in the class exposes it to ordinary code. A builder or validator that receives an id such as "lessThanOrEquals" therefore has no supported way to check it or find its class. The only option is a second hand-written table, and that table drifts as soon as an operator is added.

I will read the mapping straight from the fasterxml JsonSubTypes annotation on CriteriaOperator at runtime. Jackson annotations have runtime retention, so getAnnotation returns the block as written. One option is to build a separate static table of ids, but that creates a fourth list to keep in step, which defeats the purpose. Another is to instantiate every operator and call getId, but that assumes every subclass has a usable no-arg constructor, and I would rather not depend on that. Reading the annotation keeps a single source of truth, and that source already drives serialization.

There will be two static methods. The first returns an unmodifiable map from id to class. It is backed by a LinkedHashMap, so iteration follows the declaration order in the annotation. The second resolves one id. It asserts the id is not null, in the same style as the Assert.notNull calls in evaluate. It throws IllegalArgumentException, with the id in the message built through StringUtil.substitute, when the id is not registered. Each Type.value() is narrowed with asSubclass(CriteriaOperator.class), so the map is typed without unchecked casts. A misregistered class fails loudly instead of slipping through. The code uses explicit generic arguments rather than the diamond, to stay safe on older source levels.

Nothing existing changes. evaluate, equals, hashCode and toString are untouched, and no serialized format is affected because the annotations are only read. The new code needs imports for Collections, LinkedHashMap and Map. The map is rebuilt on each call. It has thirteen entries, so the cost does not justify a cached field. Ids are matched case-sensitively, exactly as Jackson matches them.

For example, the lookup for "greaterThan" returns GreaterThanOperator.class, and the lookup for "within" returns WithinOperator.class. The lookup for "between" throws IllegalArgumentException naming "between". Today neither answer is available without a hand-kept table. A test should check three things: that the map has exactly the thirteen ids in annotation order; that each listed class, when instantiated, reports that same id from getId; and that an unknown id and a null id are both rejected.

@@ -12,6 +12,9 @@
 import com.vmware.vcac.platform.util.metadata.HasId;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -158,6 +161,39 @@
 	 */
 	public abstract MultiplicityConstraint getMultiplicityConstraint();
 
+	/**
+	 * Lists the operators registered for polymorphic serialization, keyed by the type name each
+	 * one is written with, which equals its id.
+	 * 
+	 * @return an unmodifiable map from operator id to operator class, in registration order
+	 */
+	public static Map<String, Class<? extends CriteriaOperator>> getRegisteredOperatorTypes() {
+		Map<String, Class<? extends CriteriaOperator>> types = new LinkedHashMap<String, Class<? extends CriteriaOperator>>();
+		com.fasterxml.jackson.annotation.JsonSubTypes subTypes = CriteriaOperator.class
+				.getAnnotation(com.fasterxml.jackson.annotation.JsonSubTypes.class);
+		for (com.fasterxml.jackson.annotation.JsonSubTypes.Type type : subTypes.value()) {
+			types.put(type.name(), type.value().asSubclass(CriteriaOperator.class));
+		}
+		return Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * @param id
+	 *            the operator id; cannot be null.
+	 * @return the operator class registered under the given id
+	 * @throws IllegalArgumentException
+	 *             if no operator is registered under the given id
+	 */
+	public static Class<? extends CriteriaOperator> getOperatorType(String id) {
+		Assert.notNull(id, "No operator id provided.");
+		Class<? extends CriteriaOperator> type = getRegisteredOperatorTypes().get(id);
+		if (type == null) {
+			throw new IllegalArgumentException(StringUtil.substitute("Unknown criteria operator [{0}]",
+					new Object[] { id }));
+		}
+		return type;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
